`createCacheSafeLookupTable` gives wrong tables when the points it receives have a Z other than one. It packs raw X and Y and ignores Z, so the table silently holds coordinates of some other pair of values, and anything computed from it is wrong. The table should hold the true affine coordinates whatever Z the points come with, and the caller's array should stay untouched. Points whose Z is already one should give the same table as today. A point at infinity has no affine coordinates, so it should be refused with an `IllegalArgumentException` that gives its array index.

`createCacheSafeLookupTable` flattens a run of points into an `int` array, eight words of X followed by eight words of Y for each point, and hands that array to `SplitGroupTable`. There is no room in the layout for a Z, so the words can only mean affine coordinates. The values that go in, however, come from `getRawXCoord` and `getRawYCoord`, which return the stored projective values without taking Z into account.

The constructor sets `coord` to 2, which in the library is the Jacobian system. A stored triple (X, Y, Z) there stands for the affine point (X / Z², Y / Z³). Raw and affine values agree when Z is one and generally differ otherwise. Doubling or adding normally leaves some other Z, so a point that comes straight out of arithmetic is exactly the kind that gets packed wrongly. Nothing fails at that moment; the error only surfaces later as a wrong result.

A small example shows it, using numbers chosen for the arithmetic alone and not for lying on the curve. Take raw X = 12, Y = 40, Z = 2. The affine values are 12 / 4 = 3 and 40 / 8 = 5. The present code packs 12 and 40. With the change, the inverse of 2 is squared and multiplied into X, cubed and multiplied into Y, and the table receives 3 and 5. For raw X = 3, Y = 5, Z = 1, both versions pack 3 and 5.

Infinity is the second gap. The curve's own infinity object has null x and y, so reading `limbs` from its raw X ends in a bare `NullPointerException` that says nothing about which entry is at fault. Infinity can also appear as a point with real X and Y and a Z of zero, and that form is packed today as if it were an ordinary point. Zero has no inverse, so this case has to be settled before any inversion happens. `isInfinity` recognises both forms, which makes it a better test than comparing coordinates with null.

I refuse infinity rather than inventing an encoding for it. Sixteen zero words might look like a natural marker, but whatever reads the table would have to know about it, and I expect `SplitGroupTable` to treat every slot as plain X and Y. An `IllegalArgumentException` naming the position in the caller's array is honest and easy to act on. If the range starts at offset 4 and its second point is infinity, the message reports index 5.

The shortest fix would be to call `normalize()` on every point inside the loop. It gives correct values, but each point with a Z other than one pays for its own field inversion, and an inversion costs far more than a few multiplications. Lookup tables tend to be built from many points at once, so I would rather invert all the pending Z values together. The library has `ECAlgorithms.montgomeryTrick` for this: one inversion plus a handful of multiplications per value.

The library's `normalizeAll` already batches in the same way, and I considered it. It writes the normalized points back into the array it is given, which is a side effect this method does not have now. It also insists that every point belongs to this exact curve instance, while the present packing accepts points from any instance whose coordinates are `Secp256k1FieldElement`. A copy of the array would deal with the first objection but not the second, so I use the lower-level helper and apply the scaling here.

The work splits into two steps. A private helper walks the range first, rejects infinity, collects each Z that is not one, inverts the collected values together and returns them by position, with null where the point is already normalized. The packing loop then uses the raw coordinates when the slot is null and scales them otherwise. Doing the walk first also means a bad entry is reported before the word array is allocated.

The library's own multiplication code probably normalizes its points before asking for a table, so the ordinary path should see only Z equal to one. There the helper collects nothing, skips the inversion entirely and leaves every slot null, and the loop packs the same limbs as before. The extra cost is three short arrays and a couple of checks per point. An empty range is also fine: the count stays zero, so `montgomeryTrick` is never called with nothing to invert.

The scaled values come from `square` and `multiply`, which are declared to return `ECFieldElement`, so the cast to `Secp256k1FieldElement` stays where the limbs are read. I expect the field class to return its own type from those operations, since the library's formulas create coordinates that way and the existing cast already relies on it. The layout does not move: X goes at `i2`, Y eight words later, and the next point eight words after that.

Scaling by the square and cube of the inverse is only right for Jacobian systems such as coordinate system 2, so the table code now depends on the value of `coord` in a way it did not before. I note that beside the assignment in the constructor, because someone changing the system there would otherwise have no hint. The class comment and the comment on `infinity` should also state what a table holds and what it cannot hold.

A test should build a table from points left with a Z other than one, for example by doubling without normalizing, and compare it entry by entry with a table built from their normalized forms. It should mix both kinds in one range with a non-zero offset, because the inverses must land on the right entries, and confirm that the input array still holds the same objects. Infinity should be checked in both forms, the curve's own object and a point with Z of zero, along with the reported index. An all-normalized range and an empty one complete the set.

@@ -3,12 +3,14 @@
  * of 7, cofactor one and field elements of eight 32-bit words. The constructor fills the library's
  * curve parameters. The factory methods create Secp256k1Point and Secp256k1FieldElement objects
  * for the library's generic point code to call into. Only coordinate system 2 is accepted, and
- * each curve has a single infinity point.
+ * each curve has a single infinity point. Lookup tables hold affine coordinates, whatever Z the
+ * points come with.
  */
 package com.example;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECLookupTable;
@@ -19,6 +21,7 @@
     public static final ECFieldElement[] BASE_POINTS = {new Secp256k1FieldElement(Constants.BASE_X)};
     /**
      * Null x and y mark this as the curve's infinity point, returned by getInfinity.
+     * It has no affine coordinates, so a lookup table cannot hold it.
      */
     public Secp256k1Point infinity = new Secp256k1Point(this, null, null);
 
@@ -29,24 +32,69 @@
         // Parsed as an unsigned big-endian value, so the leading F digits never make it negative.
         this.order = new BigInteger(1, HexCodec.decodeHexString("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
         this.cofactor = BigInteger.valueOf(1L);
-        // Must agree with supportsCoordinateSystem, which accepts only 2.
+        // Must agree with supportsCoordinateSystem, which accepts only 2. The lookup table code
+        // also relies on it: in system 2 the affine point is (X / Z^2, Y / Z^3).
         this.coord = 2;
     }
 
+    /**
+     * Packs the affine coordinates of the points into a table. The points may have any Z except
+     * zero, and the caller's array is left as it is. Infinity is refused.
+     */
     @Override
     public final ECLookupTable createCacheSafeLookupTable(ECPoint[] point2Arr, int off, int i) {
+        ECFieldElement[] zInverses = invertZCoords(point2Arr, off, i);
         // Each point takes sixteen words, eight of X and then eight of Y. Three points fill 48
         // words, with the second point's X starting at word 16.
         int[] iArr = new int[i * 8 * 2];
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             ECPoint point2 = point2Arr[off + i3];
-            ByteUtils.encodeInto(i2, ((Secp256k1FieldElement) point2.getRawXCoord()).limbs, iArr);
+            ECFieldElement x = point2.getRawXCoord();
+            ECFieldElement y = point2.getRawYCoord();
+            ECFieldElement zInverse = zInverses[i3];
+            // Null means Z is already one, so the raw coordinates are the affine ones.
+            if (zInverse != null) {
+                ECFieldElement zInverseSquared = zInverse.square();
+                x = x.multiply(zInverseSquared);
+                y = y.multiply(zInverseSquared.multiply(zInverse));
+            }
+            ByteUtils.encodeInto(i2, ((Secp256k1FieldElement) x).limbs, iArr);
             int i4 = i2 + 8;
-            ByteUtils.encodeInto(i4, ((Secp256k1FieldElement) point2.getRawYCoord()).limbs, iArr);
+            ByteUtils.encodeInto(i4, ((Secp256k1FieldElement) y).limbs, iArr);
             i2 = i4 + 8;
         }
         return new SplitGroupTable(this, i, iArr);
+    }
+
+    /**
+     * Returns the inverse of Z for each point in the range, or null where Z is already one. All the
+     * inverses share a single field inversion.
+     */
+    private static ECFieldElement[] invertZCoords(ECPoint[] point2Arr, int off, int i) {
+        ECFieldElement[] zInverses = new ECFieldElement[i];
+        ECFieldElement[] pending = new ECFieldElement[i];
+        int[] positions = new int[i];
+        int count = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            ECPoint point2 = point2Arr[off + i3];
+            // Covers null coordinates as well as a Z of zero, which has no inverse.
+            if (point2.isInfinity()) {
+                throw new IllegalArgumentException("Infinity point at index " + (off + i3) + " has no affine coordinates");
+            }
+            if (!point2.isNormalized()) {
+                pending[count] = point2.getZCoord(0);
+                positions[count] = i3;
+                count++;
+            }
+        }
+        if (count > 0) {
+            ECAlgorithms.montgomeryTrick(pending, 0, count);
+            for (int i3 = 0; i3 < count; i3++) {
+                zInverses[positions[i3]] = pending[i3];
+            }
+        }
+        return zInverses;
     }
 
     // Draws random values until one is below the modulus and not zero.
